The contact dialog creates a fax label and a fax field, and fills the field from the contact being edited, but neither is ever laid out. Someone editing a contact with a fax number cannot see, correct or clear it, and a new contact cannot be given one.

Show fax as a row under phone, for both new and edited contacts. It stays optional and must never block confirmation. Typing or pasting should only let through characters that phone numbers are written with, with a beep when something is refused. A number already stored must appear exactly as saved.

The dialog already does most of the work for a fax number. It creates `faxLabel` from `ModifyContact.Fax.Label`, adds that label to the center panel, creates `faxText`, ties the two together through `ValidationUtils.setComponentName`, and copies a stored fax into the field when the contact has one. What never happens is the last step. The comment in `buildCenterPanel` says outright that the fax text is not added to the panel, and the layout's two columns and its vertical rows all stop at phone.

The effect is that the data is present and out of reach. Take a contact whose stored fax is "+32 67 895 800". Under the present lines `faxText` holds that string while the dialog is open, but the last visible row is phone, so the user has no hint that a fax exists and no way to fix a wrong one. With the fax row in place the same string sits under the phone number and can be edited.

The core of the change is small: `faxLabel` joins the label column, `faxText` joins the input column, and one more parallel group pairs them in the vertical direction. Both directions matter, because `GroupLayout` refuses to lay out a component that is attached to only one of its two axes. I also add `faxText` to the panel explicitly, the way phone is handled just above it, and shorten the comment that would otherwise become false.

I considered showing the row only when the contact already carries a fax. That would solve viewing and clearing, but a new contact still could not be given one, and the form would change shape from one contact to the next. Callers open this dialog both with a starting contact and with `null` for a fresh one, and a constant set of rows serves both. No constructor has to change, so every caller simply gets the additional row.

Once people can type into the field, its lack of any check starts to matter. `ContactFaxText` accepts a `ValidationGroup` and does nothing with it. Handing the field the phone validator is the tempting shortcut, but that validator probably insists on a value, and then everyone without a fax machine would be stuck with a disabled action button. A test in the program waits for the Add button to become enabled, which is a good reminder of how much a newly required field could disturb.

A dedicated fax validator would need an error message, and a message needs a localized text that does not exist yet. Limiting the input itself needs no wording at all. Swing has the right hook in `DocumentFilter`, which handles typing and pasting in one place, and a beep is the usual way for a text field to say that a key was refused. The group parameter stays on the constructor so that its signature is the same, and the class comment states why nothing is registered.

The accepted set is the digits 0 to 9, the space, and the punctuation `+-./()#*`. I compare against the plain digit range and avoid `Character.isDigit`, since the latter also accepts digits from other scripts, which whoever receives the contact may not expect. The price is that an extension written as "ext 12" cannot be typed with its letters. For a fax number I think that is acceptable, and the `#` remains for anyone who wants to mark one.

Pasting deserves more care than typing. Text copied from a signature often looks like "Fax: +32 67 895 800". Rejecting the whole paste would be irritating, so the filter keeps what it can: the four characters "Fax:" are refused, the space after them is skipped because nothing precedes it, and the field ends up with "+32 67 895 800" and a single beep. Under the present class the same text would go in whole, if the field could be reached at all.

Whitespace gets its own branch. Tabs, line breaks and non-breaking spaces all turn into an ordinary space, so a number broken over two lines does not have its halves glued together. A space that would become the very first character is dropped silently, as that is tidying and not an error. I leave a trailing space alone, because while someone is typing the filter cannot distinguish it from the gap before the next group of digits.

Replacing a selection is the trap here. If the user selects "895" and pastes "abc", nothing in the new text is acceptable, and passing an empty string on would delete the selection. The filter therefore touches the document only when at least one character survives. The opposite case is a call whose replacement text is empty or null to begin with: that is a genuine deletion, as when the field is cleared programmatically, so it goes straight through. Ordinary backspacing uses the filter's `remove`, which I do not override.

Stored values must not go through the filter. Suppose an old contact has "n/a" as its fax. An ordinary `setText` on a filtered field would reduce that to "/", and merely opening and confirming the dialog could then damage the saved value. So `updateFromContactInfo` calls `setStoredNumber`, which lifts the filter, sets the text and puts the filter back. The field shows "n/a", the user can delete it, and only what is typed afterwards is restricted.

The filter is attached to the field's document through a cast to `AbstractDocument`. That is safe because the no-argument `JTextField` constructor creates a `PlainDocument`, and nothing in the class swaps it. I keep the filter as an inner class of the field: it serves nothing else, and it can then beep through the field's own toolkit. I do not give the field a column count, since the input column should stretch it to the same width as its neighbours.

Two things outside these lines still have to be checked. One is that confirming writes the field's text into the result, which is very probably so given that loading is already in place. The other is that the dialog sizes itself to its contents, so that one more row does not get squeezed. I expect both to hold, but opening the dialog once will settle the second better than reading will.

A test should first pin down that the fax label and field are showing, for a new contact and for an existing one, and that leaving fax empty does not disable the action button. Then come the filter cases: "Fax: +32 67 895 800" pasted into an empty field gives "+32 67 895 800", "abc" pasted over a selection changes nothing, and clearing the field works. Finally, a contact stored with "n/a" must show exactly that after loading, and typing a letter into the field afterwards must leave it unchanged.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 
@@ -89,9 +93,84 @@
 		
 	}
 	
+	/**
+	 * The fax number is optional, so nothing is registered with the validation group and an empty
+	 * field never blocks the action button. What the user types or pastes is limited instead to
+	 * the characters that phone numbers are written with.
+	 */
 	public class ContactFaxText extends JTextField {
+		/**
+		 * Accepted in addition to the digits 0 to 9 and the space.
+		 */
+		private static final String NUMBER_PUNCTUATION = "+-./()#*";
+		
+		private final DocumentFilter numberFilter = new FaxNumberFilter();
+		
 		public ContactFaxText(ValidationGroup group) {
-			
+			setNumberFilter(numberFilter);
+		}
+		
+		/**
+		 * Shows a number that was saved earlier exactly as it is, even if it holds characters that
+		 * can no longer be typed. Otherwise, opening and confirming the dialog could alter it.
+		 */
+		public void setStoredNumber(String number) {
+			setNumberFilter(null);
+			setText(number);
+			setNumberFilter(numberFilter);
+		}
+		
+		private void setNumberFilter(DocumentFilter filter) {
+			((AbstractDocument) getDocument()).setDocumentFilter(filter);
+		}
+		
+		private boolean isNumberCharacter(char c) {
+			return (c >= '0' && c <= '9') || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+		}
+		
+		/**
+		 * Keeps the acceptable characters of the entered text and beeps when others are refused.
+		 * For example, pasting "Fax: +1 (23) 45" into the empty field gives "+1 (23) 45".
+		 */
+		private class FaxNumberFilter extends DocumentFilter {
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attributes);
+			}
+			
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+					throws BadLocationException {
+				if(text == null || text.length() == 0) {
+					// No new text, so this is a plain deletion.
+					fb.replace(offset, length, text, attributes);
+					return;
+				}
+				
+				StringBuilder accepted = new StringBuilder(text.length());
+				boolean refused = false;
+				for(int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+						// Tabs, line breaks and the like become a plain space. A space that would
+						// start the number is dropped.
+						if(offset + accepted.length() > 0)
+							accepted.append(' ');
+					}
+					else if(isNumberCharacter(c))
+						accepted.append(c);
+					else
+						refused = true;
+				}
+				
+				if(refused)
+					getToolkit().beep();
+				
+				// When nothing is acceptable the selected text must survive.
+				if(accepted.length() > 0)
+					fb.replace(offset, length, accepted.toString(), attributes);
+			}
 		}
 	}
 	
@@ -152,6 +231,7 @@
 								.addComponent(lastNameLabel)
 								.addComponent(eMailLabel)
 								.addComponent(phoneLabel)
+								.addComponent(faxLabel)
 					)
 					.addGap(10)
 					.addGroup(
@@ -161,6 +241,7 @@
 								.addComponent(lastNameText)
 								.addComponent(eMailText)
 								.addComponent(phoneText)
+								.addComponent(faxText)
 					)
 			);
 			
@@ -171,6 +252,7 @@
 					.addGroup(this.createParallelGroup().addComponent(lastNameLabel).addComponent(lastNameText))
 					.addGroup(this.createParallelGroup().addComponent(eMailLabel).addComponent(eMailText))
 					.addGroup(this.createParallelGroup().addComponent(phoneLabel).addComponent(phoneText))
+					.addGroup(this.createParallelGroup().addComponent(faxLabel).addComponent(faxText))
 			);
 		}
 	}
@@ -231,11 +313,12 @@
         centerPanel.add( phoneText );
         ValidationUtils.setComponentName(phoneLabel, phoneText);
         
-        // fax label & text (the fax text is not added to the panel)
+        // fax label & text
         faxLabel = new javax.swing.JLabel( Messages.getString("ModifyContact.Fax.Label") );
 		centerPanel.add(faxLabel);
 		
         faxText = new ContactFaxText(group);
+        centerPanel.add( faxText );
         ValidationUtils.setComponentName(faxLabel, faxText);
         
         // layout that for us align things correctly   
@@ -269,7 +352,7 @@
 			phoneText.setText( contactInfo.getPhone() );
 
 		if( contactInfo.getFax() != null )
-			faxText.setText( contactInfo.getFax() );
+			faxText.setStoredNumber( contactInfo.getFax() );
 	}
 	
 	/**
